The profile edit form lets a member choose a birthday that has not happened yet, and it goes into the profile like any other date. The birthday picker should offer nothing later than today. Picking a start date must stay unrestricted, since it can lie ahead.

launchDatePicker serves both dates with one DatePickerDialog. It works out startDate from the request code and reads the matching current value, then builds the dialog and shows it in a single expression. No bounds are set on the way, so the birthday gets the same open range as the start date. Whatever day is confirmed is formatted and handed to setBirthDay, which means a slip in the year wheel ends up in the profile as a birthday in the future.

I want the limit in the picker itself, through setMaxDate on the dialog's DatePicker. The alternative is to check the date in the callback and drop a bad one, but by then the dialog has accepted the choice, and the member would see nothing change and get no explanation. With a maximum, later days simply cannot be chosen. This needs the dialog in a local variable so it can be adjusted before show. The limit has to depend on startDate, because a start date after today is reasonable. The form calls this with 1000 and 1001, so both branches are in use.

Suppose today is 2024-05-10 and the stored birthday is 1990-03-04. At present the member can move to 15 January 2030, confirm, and have 2030-01-15 passed to setBirthDay. With the limit, the dialog still opens on 4 March 1990, but 10 May 2024 is the last day on offer. Request 1000 still accepts 2030-01-15.

One edge case is a profile that already holds a future birthday. The picker pulls its selection back to the maximum, so it opens on today, and the stored value changes only if the member confirms. The method comment promises to start from the date that is set, so it has to mention this. A test should pin down that the 1001 dialog has a maximum falling on the current day, that today itself can be picked, and that the 1000 dialog keeps the platform's default maximum.

@@ -99,7 +99,11 @@
         return profileData.getFormattedStartDate();
     }
 
-    /** Picks the start date (request 1000) or the birthday (1001), starting from the one set. */
+    /**
+     * Picks the start date (request 1000) or the birthday (1001), starting from the one set. A
+     * birthday can be today at the latest, so the picker opens on today when the one set lies in
+     * the future. A start date has no such limit.
+     */
     public void launchDatePicker(View view, int requestCode, FragmentManager fm) {
         boolean startDate = requestCode == START_DATE_REQUEST;
         String current = startDate ? profileData.getStartDate() : profileData.getBirthDay();
@@ -110,7 +114,7 @@
         if (date != null) {
             calendar.setTime(date);
         }
-        new DatePickerDialog(view.getContext(), (picker, year, month, day) -> {
+        DatePickerDialog dialog = new DatePickerDialog(view.getContext(), (picker, year, month, day) -> {
             // The picker's month is zero-based, so month 0 is written 01; padding gives a
             // four-digit year and two-digit month and day, and Locale.US keeps the digits ASCII.
             String picked = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
@@ -123,7 +127,13 @@
                 profileData.setBirthDay(picked);
                 notifyPropertyChanged(5);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (!startDate) {
+            // Nobody is born after today, so later days cannot be chosen. The picker moves a
+            // later selection back to this limit; the profile changes only on confirmation.
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        }
+        dialog.show();
     }
 
     @BindingAdapter("avatarImage")
